When the update check fails, the activity's handler gets the same message whatever went wrong, so the screen cannot suggest checking the connection. Let the failure message also say whether a connection problem caused it, even when that error is wrapped, keeping its existing what and obj values.

In the default branch the consumer casts its argument to a Throwable, logs it, and posts a message with what 2 and obj FALSE to mMultiWindowUtilHandler. The Throwable goes no further than the log. A device with no network and a fault in the check itself therefore look identical to the handler, although only the first is something the user can fix. This is the last point where the error object is at hand, so the distinction has to be made here.

I keep what and obj as they are and put the kind of failure in arg1. A separate what value for connection failures would bypass whatever the handler does for 2 today, and replacing obj with the Throwable would break any code that reads it as a Boolean. arg1 is unset now, so it always arrives as 0; keeping 0 for every other failure means only connection failures differ from today. The handler probably ignores arg1, so showing a different text there is a separate step, and that it does not already read the field still has to be checked.

Testing only the outermost Throwable is too narrow, because asynchronous code often wraps an IOException in a RuntimeException. I walk the getCause chain and stop at the first IOException. With new RuntimeException(new UnknownHostException()) the handler gets what 2, obj FALSE, arg1 0 under the present lines, and what 2, obj FALSE, arg1 1 under the new ones. With new IllegalStateException() arg1 is 0 both before and after.

IOException is a broad test: a parser that signals a malformed reply with a subclass of it counts as a connection failure too. I accept that, since listing individual network exceptions would miss some. A null argument passes the cast, skips the loop and yields 0, so the message is still sent. A test should pin down a direct IOException, a wrapped one and an unrelated exception, checking arg1 each time and that what stays 2 and obj stays FALSE.

@@ -17,6 +17,11 @@
 
 // Handles the result or failure of the update check in AboutVisionActivity.
 public final class AboutVisionUpdateConsumer implements ActivityCallback {
+
+    // Values of arg1 in the failure message. Any failure not caused by an IOException is OTHER,
+    // which is also what arg1 holds when nobody sets it.
+    public static final int FAILURE_OTHER = 0;
+    public static final int FAILURE_CONNECTION = 1;
 
     public final AboutVisionActivity activity;
     public final int type;
@@ -54,11 +59,19 @@
             default: {
                 Throwable error = (Throwable) val;
                 Log.e("AboutVisionActivity", "Failed to check update", error);
-                // A failure posts what 2 with obj FALSE, so the handler can tell it apart from the
-                // empty 0 and 1 results.
+                // A failure posts what 2 with obj FALSE and the kind of failure in arg1, so the
+                // handler can tell it apart from the empty 0 and 1 results and say what went wrong.
                 Message message = new Message();
                 message.obj = Boolean.FALSE;
                 message.what = 2;
+                message.arg1 = FAILURE_OTHER;
+                // The IOException may be wrapped in another exception, so the causes count too.
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof java.io.IOException) {
+                        message.arg1 = FAILURE_CONNECTION;
+                        break;
+                    }
+                }
                 aboutActivity.mMultiWindowUtilHandler.sendMessage(message);
                 io.reactivex.disposables.Disposable disposable = aboutActivity.mNewVersionCheckListener;
                 if (disposable != null) {
